JsonPayload can only read and set values directly on the object it wraps. To reach something nested, a caller has to fetch each level, check it for null and then ask again, and arrays have to be turned into lists first.

Let has and all the getters accept a dotted path, with numbers for array elements, and give the usual default when any level is missing. A key that really contains dots must still win. Callers also need a way to set or clear a nested value, creating missing objects as required. Existing put and remove calls must behave as now.

Every read in this class goes straight to the wrapped object. has asks json.has(key) and json.isNull(key), getInt calls json.optInt(key, defaultValue), and getLong, getBoolean, getJsonObject, getList and getStringArray follow the same pattern. The key is always one name at the top level, so nothing below that level can be addressed in a single call.

The price falls on the caller. getJsonObject returns null when the value is not an object, so two levels of nesting need a null check in between and three levels need two. An array in the middle is worse, because it has to become a list whose size is checked before an element can be used. The payloads are nested in practice: Trip tests for "journeys", LowFareResponse loops over "deliveryOptions", and ModifyPaymentActivity puts a whole "paymentSummary" object. The promise that a missing key yields the default is useful, and it ought to hold for the whole way down.

I want the getters themselves to understand a path rather than add a second family of getters beside them. A parallel set would need one method for each type, and every later getter would have to be written twice. The dot is a natural separator, and a plain number works for an array element, so "journeys.0.segments" needs no bracket syntax and no escaping rules.

The compatibility risk is a key that contains a dot itself. Today such a key is looked up literally, and that has to remain so. The literal key is therefore tried first, and the path is followed only when the object has no such key. A literal key holding JSON null also counts as present, so it gives the default and does not fall through to a nested value. A key without a dot never reaches the path code at all, which covers keys such as "adults", "selected" and "faqCodes" that callers pass.

One result does change: a dotted key that is absent gives the default today, and will give the nested value if the names happen to lead to one. That is the feature, but it is visible to callers, so the class comment has to state it. Code that wants the literal meaning only would be affected, and I consider that very unlikely.

The next question is how to convert the value once it is found. org.json has its own rules for turning text into an int or a number into text, and I do not want to repeat them for nested values and risk small differences. A private method, source, returns the object to read from. For an ordinary key that is json itself. For a path it is a small new object holding only the found value, under the whole path as its key. Each getter then keeps its call and merely swaps json for source(key), so both cases convert alike.

Take the payload {"room":{"adults":"2"}}. getInt("room.adults", 0) currently asks for a top-level key named "room.adults", finds none and returns 0. With the path followed, source builds an object whose "room.adults" is the text "2", and optInt converts that to 2, exactly as it would for a top-level value. getInt("room.children", 0) still returns 0, because find returns null, and putting null leaves the small object empty.

An array example is {"journeys":[{"code":"A"},{"code":"B"}]}. getString("journeys.1.code") gives null today since has is false. Afterwards the walk goes from the array to element 1, then to "code", and the result is "B". getString("journeys.5.code") and getString("journeys.x.code") both stay null: opt returns null outside the bounds, and a name that is not a number cannot select an element.

getJsonObject keeps one property that matters for writing. The small object stores a reference to the nested JSONObject, not a copy, so the JsonPayload returned for a path still wraps the live part of the payload. Changing it changes the outer object, as it does when the object is fetched by an ordinary key. The money and date getters probably read through getString and so gain paths without further work; that is worth confirming with a test for each.

Storing the found value can in theory throw, because JSONObject.put refuses NaN and infinite numbers. A lenient parser might let one in. A getter should not begin to throw on that account, so source treats such a value as missing and the default comes back. A null key is also sent straight to the old lookup, so the new dot check cannot fail on it.

For writing I do not extend put. It currently stores whatever key it is handed, so put("a.b", 1) produces a field literally called "a.b", and reinterpreting it would alter request bodies without warning. HttpPostService and ReservationLookupService build their parameters this way. A separate putPath makes the intention plain. It finds the object that is to hold the last name and hands the value to put, so dates, decimals, arrays and nested payloads are converted by the same code.

putPath creates objects that are missing or null along the way, but it never extends an array, since a number could not say what the elements before it should be. If the way is blocked by text or a number, or by an array element that does not exist, it throws IllegalArgumentException with the path, in line with what put does for a value it cannot store. Nothing is left half built, because once one object has been created every later step is inside a fresh object and cannot be blocked. The last name must belong to an object too, so replacing a whole array element is refused.

A null value clears the nested key, as it does in put. In that case creating empty parents would be absurd, so the walk runs without creating and does nothing if the holder is not there. One oddity remains: if the payload has a literal "a.b" as well, putPath("a.b", value) sets the nested field while a read returns the literal one. That follows from the rule that literal keys win, and I prefer it to a writer that guesses which of the two was meant.

Tests should pin down the order of precedence first: a literal dotted key beats the path, even when it holds null. Then come nested reads through each getter, an index out of range, a name applied to an array, and a path running through text. For writing, they should cover creation of two missing levels, setting a field inside an existing array element, clearing with null without creating parents, the exception for a blocked path with the payload unchanged afterwards, and put still writing a dotted key as it stands.

@@ -17,6 +17,11 @@
  * A JSON object: the body of every web service request and response. Wraps org.json; no method
  * throws a checked exception. Getters return the default (null unless given) for a missing or
  * null key.
+ * <p>
+ * The key given to has and to the getters may also be a path to a nested value: names joined by
+ * dots, with a number for an element of an array, as in "journeys.0.segments". A key that the
+ * object itself has, dots included, comes before the path. put and remove take the key as it
+ * stands; {@link #putPath} sets a nested value.
  */
 public class JsonPayload {
     /**
@@ -49,7 +54,8 @@
     }
 
     public boolean has(String key) {
-        return json.has(key) && !json.isNull(key);
+        JSONObject source = source(key);
+        return source.has(key) && !source.isNull(key);
     }
 
     public Iterator<String> keys() {
@@ -68,19 +74,19 @@
      * The value as text, whatever its JSON type.
      */
     public String getString(String key, String defaultValue) {
-        return has(key) ? json.optString(key) : defaultValue;
+        return has(key) ? source(key).optString(key) : defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        return json.optInt(key, defaultValue);
+        return source(key).optInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return json.optLong(key, defaultValue);
+        return source(key).optLong(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return json.optBoolean(key, defaultValue);
+        return source(key).optBoolean(key, defaultValue);
     }
 
     /**
@@ -110,7 +116,7 @@
      * A nested object, or null.
      */
     public JsonPayload getJsonObject(String key) {
-        JSONObject value = json.optJSONObject(key);
+        JSONObject value = source(key).optJSONObject(key);
         return value == null ? null : new JsonPayload(value);
     }
 
@@ -133,14 +139,14 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
-        return (List<T>) toList(json.optJSONArray(key));
+        return (List<T>) toList(source(key).optJSONArray(key));
     }
 
     /**
      * The values of an array as text; null when the key is missing.
      */
     public String[] getStringArray(String key) {
-        JSONArray array = json.optJSONArray(key);
+        JSONArray array = source(key).optJSONArray(key);
         if (array == null) {
             return null;
         }
@@ -165,6 +171,26 @@
         return this;
     }
 
+    /**
+     * Sets a nested value, of any type that {@link #put} takes. The path is names joined by dots,
+     * with a number for an existing element of an array; the last name must belong to an object.
+     * Objects missing on the way are created, arrays are never extended. A path that runs into
+     * another kind of value, or into a missing array element, throws IllegalArgumentException and
+     * changes nothing.
+     * A null value removes the nested key, and does nothing when there is no object holding it.
+     */
+    public JsonPayload putPath(String path, Object value) {
+        int end = path.lastIndexOf('.');
+        if (end < 0) {
+            return put(path, value);
+        }
+        JSONObject holder = findHolder(path.substring(0, end), value != null);
+        if (holder != null) {
+            new JsonPayload(holder).put(path.substring(end + 1), value);
+        }
+        return this;
+    }
+
     public JsonPayload putString(String key, String value) {
         return put(key, value);
     }
@@ -184,6 +210,85 @@
     @Override
     public String toString() {
         return json.toString();
+    }
+
+    /**
+     * The object to read a key from: this one, or for a path a new object that holds only the
+     * value found, under the whole path as its key. The values are then converted alike.
+     */
+    private JSONObject source(String key) {
+        if (key == null || key.indexOf('.') < 0 || json.has(key)) {
+            return json;
+        }
+        JSONObject found = new JSONObject();
+        try {
+            found.put(key, find(key));
+        } catch (JSONException e) {
+            // NaN or an infinite number, which reads as missing
+            return new JSONObject();
+        }
+        return found;
+    }
+
+    /**
+     * The value at the end of a path, or null when any step is missing.
+     */
+    private Object find(String path) {
+        Object node = json;
+        for (String name : splitPath(path)) {
+            node = step(node, name);
+        }
+        return node;
+    }
+
+    /**
+     * The object at the end of a path. With create, missing objects are added on the way and a
+     * blocked path throws IllegalArgumentException; without it, the result is null instead.
+     */
+    private JSONObject findHolder(String path, boolean create) {
+        Object node = json;
+        for (String name : splitPath(path)) {
+            Object next = step(node, name);
+            boolean missing = next == null || next == JSONObject.NULL;
+            if (missing && create && node instanceof JSONObject) {
+                next = new JSONObject();
+                try {
+                    ((JSONObject) node).put(name, next);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(path, e);
+                }
+            }
+            node = next;
+        }
+        if (node instanceof JSONObject) {
+            return (JSONObject) node;
+        }
+        if (create) {
+            throw new IllegalArgumentException(path);
+        }
+        return null;
+    }
+
+    private static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * The member of an object or the element of an array; null when there is none, or when the
+     * node is neither.
+     */
+    private static Object step(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(name);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static List<Object> toList(JSONArray array) {
